ToastManager spells out the same bookkeeping several times. Every place that shows or removes a toast repeats the null-checked call to its visibility listener, and the timed dismissal is built by hand in both show paths. Replacing toasts of the same mutex group also goes through a hand-sized array, an index loop and a separate emptiness check just to walk a snapshot. A change to any of these rules has to be found and made in several spots. Please state each rule once and make the replace branch simpler to read, with no change in behaviour for callers or listeners.

The class keeps a few small rules: a tip's visibility listener is optional, a shown tip gets one delayed CANCEL_TOAST message that carries the tip itself, and a replacing toast evicts the ones in its own group. The first two are written out in full wherever they apply. The null check and call to onTipVisibilityChanged occur four times: twice in the repeat-show path, once in the removal without animation, and once after a new tip is added. The sendMessageDelayed line occurs twice, differing only in the variable name.

None of this is wrong today, but it is easy to get wrong tomorrow. If someone adjusts how the delay is derived from getDuration in one show path and misses the other, a refreshed toast and a fresh toast time out differently. If someone adds a show or hide path and forgets the null check, a tip without a listener crashes. The cost is in the copies, so the remedy is to have one copy of each rule.

I want two private helpers. One takes a tip and a visibility value and calls the listener if there is one; the other posts the dismissal message for a tip after that tip's duration. Both take the tip as a parameter because the repeat path deals with two tips at once: it reports GONE for the old one and VISIBLE for the new one. Keeping them private means the public surface stays as it is, and the plugin that calls showToast, hideShowingToasts, hideToasts and setSmallScreen needs no adjustment.

It is tempting to go further and fold the notify and the schedule into a single "tip is now shown" helper. The two show paths do them in opposite orders, though. The repeat path calls the listener first and then posts the message; the new-tip path posts first and then calls the listener. A listener that hides the tip from inside its callback would observe that difference, since in one case there is already a timer to cancel and in the other there is not. Merging them would silently pick one order, so I keep two helpers and leave each call site in its present sequence.

The replace branch is the other awkward part. It checks that the showing list is not empty, reads the size, allocates an array of that size, fills it with toArray, and then indexes through it. The snapshot itself is needed, because hideToast takes entries out of the list while the loop runs, and iterating the live list would risk a ConcurrentModificationException. The rest is ceremony. A for-each over a new ArrayList built from the list gives the same snapshot in the same order, and the emptiness check becomes unnecessary because a loop over an empty copy does nothing.

Take a showing list of A, B and C, where A and C belong to TOAST_REPLACE and B to another group, and a new tip D in TOAST_REPLACE. The present lines make size 3, copy the three into the array, skip B, and for A and then C remove the pending message and call hideToast with true. The new loop visits the copied A, B and C, skips B, and does the same two calls for A and then C. The method then returns true in both versions. With nothing showing, the present lines skip the block at the size check; the new ones loop zero times and also return true.

For the timer, take a tip whose getDuration returns 3000. Both show paths now post CANCEL_TOAST with that tip as obj and a delay of 3000, and the single helper posts exactly the same message. For a tip with no listener, the helper does nothing, as each separate check does now.

I considered dropping the removeMessages call inside the replace loop, because hiding a tip without animation probably cancels its timer anyway. That would rest on the tip still being regarded as showing when hideToast looks at it, and a tidy-up should not need that argument. The call stays where it is, directly before hideToast, along with the comment saying that already shown toasts are closed without animation.

The comment about copying to an array does become false, so it has to speak of iterating a copy instead, with the same reason attached. The bare toString calls near the ends of the show paths have no visible purpose, but they belong to neither repeated rule, and I leave them alone so that this stays a single-purpose cleanup.

A test should pin the sequences rather than the helpers. Showing a second tip with the same view should report GONE on the first tip and then VISIBLE on the second, and leave one pending dismissal, for the second. Showing D over A, B and C should hide A and C and keep B. A tip with a null listener should pass through show, repeat and hide without an exception. Those checks should hold equally before and after the cleanup.

@@ -75,9 +75,7 @@
         IQMTToastTip curTip = mPluginInfo.getToastTip(tip.getView());
         if (curTip != null) {
             mPluginInfo.removeToastTip(curTip);
-            if (curTip.getVisibilityChangedListener() != null) {
-                curTip.getVisibilityChangedListener().onTipVisibilityChanged(curTip, View.GONE);
-            }
+            notifyVisibilityChanged(curTip, View.GONE);
             mHandler.removeMessages(CANCEL_TOAST, curTip);
             mPluginInfo.addToastTip(tip);
             // The view may have left the container or be invisible after an animation, so it is
@@ -87,10 +85,8 @@
             } else if (tip.getView().getVisibility() != View.VISIBLE) {
                 tip.getView().setVisibility(View.VISIBLE);
             }
-            if (tip.getVisibilityChangedListener() != null) {
-                tip.getVisibilityChangedListener().onTipVisibilityChanged(tip, View.VISIBLE);
-            }
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(CANCEL_TOAST, tip), tip.getDuration());
+            notifyVisibilityChanged(tip, View.VISIBLE);
+            scheduleDismissal(tip);
             curTip.toString();
             tip.toString();
             return true;
@@ -162,9 +158,7 @@
         mTipsVM.removeView(tip.getView());
 
         mPluginInfo.removeToastTip(tip);
-        if (tip.getVisibilityChangedListener() != null) {
-            tip.getVisibilityChangedListener().onTipVisibilityChanged(tip, View.GONE);
-        }
+        notifyVisibilityChanged(tip, View.GONE);
         // Detaching the listener stops a reused animation calling back for this tip later.
         if (tip.getAnimationOut() != null) {
             tip.getAnimationOut().setAnimationListener(null);
@@ -197,19 +191,12 @@
                 }
             }
         } else if (info.getMutexGroup() == QMTTipsMutexGroup.TOAST_REPLACE) { // 新的覆盖同组已展示的
-            if (mPluginInfo.mShowingToastTips.size() > 0) {
-                int size = mPluginInfo.mShowingToastTips.size();
-                // Copied to an array because hideToast removes entries from the list during the
-                // loop.
-                final IQMTToastTip[] tips = new IQMTToastTip[size];
-                mPluginInfo.mShowingToastTips.toArray(tips);
-                for (int i = 0; i < size; i++) {
-                    IQMTToastTip curInfo = tips[i];
-                    if (info.getMutexGroup() == curInfo.getMutexGroup()) {
-                        mHandler.removeMessages(CANCEL_TOAST, curInfo);
-                        // 已经展示的 关闭隐藏，不用动画
-                        hideToast(curInfo, true);
-                    }
+            // Iterates a copy because hideToast removes entries from the list during the loop.
+            for (IQMTToastTip curInfo : new ArrayList<>(mPluginInfo.mShowingToastTips)) {
+                if (info.getMutexGroup() == curInfo.getMutexGroup()) {
+                    mHandler.removeMessages(CANCEL_TOAST, curInfo);
+                    // 已经展示的 关闭隐藏，不用动画
+                    hideToast(curInfo, true);
                 }
             }
         }
@@ -260,14 +247,29 @@
                 info.getView().clearAnimation();
                 info.getView().startAnimation(info.getAnimationIn());
             }
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(CANCEL_TOAST, info), info.getDuration());
-
-            if (info.getVisibilityChangedListener() != null) {
-                info.getVisibilityChangedListener().onTipVisibilityChanged(info, View.VISIBLE);
-            }
+            scheduleDismissal(info);
+            notifyVisibilityChanged(info, View.VISIBLE);
         }
 
         info.toString();
+    }
+
+    /**
+     * Posts the timed dismissal of a tip, due after the tip's own duration.
+     */
+    private void scheduleDismissal(IQMTToastTip tip) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(CANCEL_TOAST, tip), tip.getDuration());
+    }
+
+    /**
+     * Tells the tip's listener, if it has one, that the tip is now shown or gone.
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void notifyVisibilityChanged(IQMTToastTip tip, int visibility) {
+        if (tip.getVisibilityChangedListener() != null) {
+            tip.getVisibilityChangedListener().onTipVisibilityChanged(tip, visibility);
+        }
     }
 
     /**
